getDetector only understands one name, "MRZ_DETECTOR", which always looks for the one-line and the three-line MRZ together. A screen that expects just one of the two cannot say so: it may get a hit for the other format, and any other name is silently ignored.

Let callers also pass "MRZ_1LINE_DETECTOR" or "MRZ_3LINE_DETECTOR" to look for that format alone, with the same result labels as now. Both may be passed together. If "MRZ_DETECTOR" is in the list as well, the narrower names should add nothing. Existing calls must behave exactly as they do today.

Today getDetector walks through the names it is given and compares each with MRZ_DETECTOR. On a match it adds the node from createMrzDetector, and anything else falls through without effect, as the comment in the loop says. So there is exactly one useful argument, and it stands for both formats at once.

That combined node holds the one-line detector followed by the three-line detector, and the comment beside it says the one-line detector wins when both would match. This is reasonable when the document type is unknown. It is awkward when the caller knows that it wants the three-line format, because a stray one-line hit takes precedence and the caller is told DETECTED_1LINE_MRZ. The match condition visible for the bottom row is only that detections.length is greater than 0, so a single false detection is enough there, and the one-line check is probably just as lenient.

The building blocks for a narrower choice already exist. createMrz1LineDetector and createMrz3LineDetector each return a FeatureDetector, and createMrzDetector already places both in a DetectionNode array, so either can go into the node list directly. What is missing is a way to ask for them by name. I therefore add two names, MRZ_1LINE_DETECTOR and MRZ_3LINE_DETECTOR, whose string values equal their constant names, just as MRZ_DETECTOR does. That matters because the extraction fragment passes the literal "MRZ_DETECTOR" and not the constant, so others are likely to write literals too.

I considered swapping the order inside createMrzDetector, or giving it a parameter for the preferred format. Swapping would change what existing callers receive when both formats match, and it would only move the problem to those who want the one-line format. A parameter would not reach anyone who goes through getDetector, which takes nothing but names. Extending the names keeps the method signature as it is and fits how the method is already used.

The combination of names needs some thought. If a caller passes MRZ_DETECTOR along with a narrower name, a plain extra branch would add a second node for something the combined node already covers. The same cascades could then run twice on a frame, and the same label could probably be reported twice. Worse, adding a separate three-line node could let its label through even where the combined node lets the one-line format win. So I check up front whether MRZ_DETECTOR is anywhere in the list, and only honour the narrower names when it is not. Checking the whole list rather than the names seen so far makes the outcome independent of argument order.

Take getDetector("MRZ_3LINE_DETECTOR"). Under the present lines the name equals nothing known, no node is added, and the resulting detector has an empty node list, so its detections are always empty. Under the new lines anyMrz is false, the last branch matches, and the list holds one three-line node, which covers both the top and bottom cascades and reports DETECTED_3LINE_MRZ. Now take getDetector("MRZ_1LINE_DETECTOR", "MRZ_DETECTOR"). At present the first name is ignored and one combined node results. With the change anyMrz is true, the first name is skipped, and the result is again that single combined node.

Passing both narrower names without MRZ_DETECTOR gives two separate nodes in the order given. This is not quite the same as the combined detector: the nodes stand side by side, so probably both labels can come back from one frame, where the combined node settles on one. That still has to be checked against how MiSnapDocumentDetector goes through its nodes. I find it a sensible reading of asking for two things, and the method comment says that each name gets its own node.

Existing behaviour stays put elsewhere. The "MRZ_DETECTOR" call takes the same first branch as before. Repeating MRZ_DETECTOR still adds a node per occurrence, and I let repeated narrower names do likewise rather than introduce a different rule for them. Unknown names are still ignored. A null entry still fails at item.equals, since the contains check compares from the constant and tolerates null, and a null array still throws a NullPointerException, only from Arrays.asList now. No label changes, so the switch in MiSnapDocumentDetector that handles DETECTED_3LINE_MRZ needs no new case.

Tests should pin down the selection, probably on a device or with the native cascades available, because creating a detector loads them. An image with a one-line MRZ should give DETECTED_1LINE_MRZ for the one-line name and never that label for the three-line name, with the mirrored check for a three-line image. Beyond that, MRZ_DETECTOR combined with either narrower name, in both orders, should give the same detections as MRZ_DETECTOR alone, and an unknown name should still give none.

@@ -4,6 +4,7 @@
 import com.lanlazo.misnap.natives.HaarCascade;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MiSnapDocumentDetectorFactory {
     public static final String DETECTED_1LINE_MRZ = "DETECTED_1LINE_MRZ";
@@ -11,6 +12,7 @@
 
     /**
      * Generates a FeatureDetector for one line MRZ, that If matched should return DETECTED_1LINE_MRZ
+     * Pass MRZ_1LINE_DETECTOR to getDetector to use it on its own
      *
      * @return Feature Detector
      */
@@ -29,6 +31,7 @@
     /**
      * Generates a FeatureDetector for 3 line MRZ, that If matched should return DETECTED_3LINE_MRZ
      * This includes both the top and bottom row detection cascade
+     * Pass MRZ_3LINE_DETECTOR to getDetector to use it on its own
      *
      * @return Feature Detector
      */
@@ -53,28 +56,58 @@
         return detections.length > 0;
     }
 
+    /**
+     * Name for getDetector: look for both the one line and the 3 line MRZ
+     */
     public static final String MRZ_DETECTOR = "MRZ_DETECTOR";
 
     /**
+     * Name for getDetector: look for the one line MRZ only, reported as DETECTED_1LINE_MRZ
+     */
+    public static final String MRZ_1LINE_DETECTOR = "MRZ_1LINE_DETECTOR";
+
+    /**
+     * Name for getDetector: look for the 3 line MRZ only, reported as DETECTED_3LINE_MRZ
+     */
+    public static final String MRZ_3LINE_DETECTOR = "MRZ_3LINE_DETECTOR";
+
+    /**
      * Generates detection nodes based off of the passed in list of strings.
+     * Each known name gets its own node, in the order given. MRZ_DETECTOR covers the two
+     * narrower MRZ names, so those add nothing when it is in the list too.
      *
-     * @param what
-     * @return
+     * @param what any of MRZ_DETECTOR, MRZ_1LINE_DETECTOR and MRZ_3LINE_DETECTOR
+     * @return Document detector that runs the selected nodes
      */
     public static MiSnapDocumentDetector getDetector(String... what) {
         ArrayList<DetectionNode> nodes = new ArrayList<>();
+
+        // The combined detector already holds both MRZ formats. A narrower node next to it could
+        // run the same cascades twice, so the narrower names only count without it.
+        boolean anyMrz = Arrays.asList(what).contains(MRZ_DETECTOR);
 
         for (String item : what) {
             // Unknown names are ignored, so a detector with no nodes is possible; its detections
             // always returns an empty list.
             if (item.equals(MRZ_DETECTOR)) {
                 nodes.add(createMrzDetector());
+            } else if (item.equals(MRZ_1LINE_DETECTOR) && !anyMrz) {
+                nodes.add(createMrz1LineDetector());
+            } else if (item.equals(MRZ_3LINE_DETECTOR) && !anyMrz) {
+                nodes.add(createMrz3LineDetector());
             }
         }
 
         return new MiSnapDocumentDetector(nodes);
     }
 
+    /**
+     * Generates a FeatureDetector for either MRZ format, used for MRZ_DETECTOR.
+     * To look for a single format, use createMrz1LineDetector or createMrz3LineDetector,
+     * or pass the matching name to getDetector
+     *
+     * @return Feature Detector
+     */
     public static FeatureDetector createMrzDetector() {
 
         // The one-line detector is placed first, so when both would match, it wins.
